When an NVR reports more than one storage node as selected, the storage device screen marks several rows, and a single tap on Save sends a separate request for each of them. The device can then end up on a different node from the one handed back to the calling screen. At most one row should be marked when the screen opens, and one tap on Save should store one device and return that same device. With nothing selected, Save should do nothing, rather than open a progress dialog and close it at once.

The screen is meant for picking one storage node, but nothing in it holds the selection to one. When the rows are built, every node whose isSelected is true gets a bean with isSelect set to true, whatever the earlier rows hold. When Save is tapped, rightClick walks the whole storageList and runs the save body for each selected item. The comment above that loop says as much: each selected item triggers its own setPeerStorage call, and there is one call and one result only when exactly one item is selected.

Take two nodes with the paths "/disk0" and "/disk1", both reported as selected. Today both beans have isSelect true, so one tap produces two requests. Each pass first rewrites the flags so that only its own node is marked, so the first request is for "/disk0" and the second for "/disk1". If they are applied in order, the device ends on "/disk1". The first success to come back probably belongs to "/disk0", and that is the bean the caller is likely to receive. NVRLocalStorageActivity opens this screen and checks for its result code, so it can probably end up showing a node that the device is not using.

There is a further hazard in that loop. Both passes rewrite the flags in the same nvrStorage object. If the SDK reads the object only after the call returns, which I would have to check, the first request could even go out with the flags meant for the second. Sending a single request per tap removes that question altogether, without needing a copy of the bean for each call.

I want to fix this at both ends. While building the list, a node is marked only if it is selected and no earlier bean in the list already is. In the example, "/disk0" stays true and "/disk1" becomes false, so the user sees one current choice and can change it. In rightClick, the loop stops after the first selected item has been sent, so a single tap cannot produce a second request even if the list somehow holds two marks.

Neither half is enough alone. If only the loop stopped early, the screen would still open with two marked rows, and a leftover mark higher up could win over the row the user has just tapped. If only the list were cleaned up, Save would still depend on the adapter never leaving two rows marked. The adapter probably clears the old mark when a new row is tapped, since this is a pick-one screen, but that is worth confirming because the first marked row is now the one that counts. Keeping the first reported node is an arbitrary rule, but it is predictable and follows the order of the rows.

The empty case belongs to the same idea that Save acts on one chosen device. Today progressDialogs() runs before the list is looked at, and a separate check after the loop calls dismissDialog() when no item is selected or the list is null. With every isSelect false, the dialog opens and closes again for no work. If the dialog opens only once a selected item is found, that input opens nothing and sends nothing, and the closing check has no job left. For a real selection the dialog still opens before the request, and the error callback still closes it.

The ordinary case of one selected node behaves as before: one marked row, one dialog, one request. If no node is reported as selected, no row is marked, as today, and I do not want to invent a default. Several comments describe the old per-item behaviour, so they have to change along with the code.

A test should open the screen with two selected nodes and check that only the first bean has isSelect true, that Save makes one setPeerStorage call, and that the returned bean names the same node. A second should move the selection to the other row and expect that node to be sent. A third should save with nothing selected and expect neither a dialog nor a call.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which storage node of an NVR is used, then saves that choice to the device.
  * getStorageDeviceList turns the NvrStorageBean passed in as the "model" extra into one
- * StorageDeviceBean per node for the adapter. rightClick reads the selection back, rewrites the
- * selected flags in that same nvrStorage and pushes it with setPeerStorage. On success it returns
- * the chosen bean under the code from getStorageDeviceSetResult. initView must run before
- * rightClick, since it fills both storageList and nvrStorage.
+ * StorageDeviceBean per node for the adapter, with at most one of them selected. rightClick takes
+ * that one selection, rewrites the selected flags in that same nvrStorage and pushes it once with
+ * setPeerStorage. On success it returns the chosen bean under the code from
+ * getStorageDeviceSetResult. initView must run before rightClick, since it fills both storageList
+ * and nvrStorage.
  */
 package com.torrelia.hubiotmodule.nvrDevice.storage
 
@@ -29,14 +30,16 @@
     private var storage_device_list: RecyclerView? = null
     private var adapter: NvrStorageDeviceAdapter? = null
     /**
-     * Built once in initView; rightClick reads each item's isSelect flag from this list.
+     * Built once in initView; rightClick saves the first item in this list whose isSelect flag is
+     * set.
      */
     private var storageList: MutableList<StorageDeviceBean>? = null
     private var nvrStorage: NvrStorageBean? = null
 
     /**
      * Returns an empty list, not null, when the extra is missing or carries no nodes, so the
-     * screen then shows no rows.
+     * screen then shows no rows. If several nodes are reported as selected, only the first of them
+     * is marked, because the user picks a single storage device here.
      */
     private fun getStorageDeviceList(): MutableList<StorageDeviceBean> {
         nvrStorage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -50,7 +53,8 @@
             if (nodelist != null) {
                 for (node in nodelist) {
                     val bean = StorageDeviceBean()
-                    if (node.isSelected) {
+                    // An earlier row that is already marked keeps the selection to itself.
+                    if (node.isSelected && list.none { it.isSelect }) {
                         bean.isSelect = true
                     }
                     // Each row carries the storage-wide mode, so the chosen row can report it back
@@ -89,14 +93,12 @@
     }
 
     override fun rightClick(view: View?) {
-        // The progress dialog opens even when nothing is selected. In that case it is dismissed
-        // right after the loop, since no callback runs.
-        progressDialogs()
         if (storageList != null) {
-            // Each selected item triggers its own setPeerStorage call; with exactly one selected
-            // item there is one call and one result.
+            // One tap saves one device: the first selected item is sent and the loop stops there.
+            // With nothing selected no request goes out, so the progress dialog stays closed too.
             for (storageBean in storageList!!) {
                 if (storageBean.isSelect) {
+                    progressDialogs()
                     // Mark only the node matching the chosen device as selected
                     if (nvrStorage != null) {
                         val nodelist = nvrStorage?.storageNodes
@@ -131,13 +133,11 @@
                                 dismissDialog()
                             }
                         })
+                    // A second request would overwrite this choice on the device, while the caller
+                    // could still be handed the first one.
+                    break
                 }
             }
-        }
-        // Covers both a null list and no selected item: null?.none gives null, and null != false
-        // is true, so the dialog closes; with a selection the callbacks close it instead.
-        if (storageList?.none { it.isSelect } != false) {
-            dismissDialog()
         }
     }
 
